Cups can only be placed as fixed sensors today. The class already knows how to build a hanging cup: an edge taken from the extra body file, with a swinging cup body on a short distance joint. Nothing ever builds one, so a level designer has no way to ask for it. A cup flagged `hanging` in the map should get that swinging setup, and a plain cup should stay as it is. A swinging cup also drifts between rounds, so each round should start with it hanging still in its placed spot, under the touch marker.

The constructor runs bodyDef and spriteDef, adds the cup to screen.sprites.cups, and makes it screen.sprites.cup when the map's fillup property is set. bodyDef creates a static body, turns POS_X/POS_Y into the lower-left corner with updateXY, makes the fixture a sensor and puts it in the cup category. createExtraBody is a complete hanging setup, but it is private and nothing in the class calls it. Every cup therefore ends up as a static sensor, and that method is unreachable.

Map properties are already read through isSelect, which gives false when the property is missing. A second flag read the same way is the natural switch. A cup whose map object carries `hanging` set to true should go through createExtraBody. Every other cup, including all existing maps that lack the property, keeps today's static sensor. That makes the feature opt-in and leaves current levels unchanged.

The call belongs at the end of bodyDef. createExtraBody needs three things: the static body, POS_X/POS_Y already moved to the lower-left corner (it places the dynamic body there), and the fixture it destroys. All three are in place once updateXY, setSensor and setCategoryFilter have run. Calling it from the constructor after bodyDef would also work, but bodyDef is where the cup's physics are decided, so both shapes should be chosen there. I store the result of isSelect("hanging") in a public isHanging field so the rest of the class and other code can tell the two kinds apart without reading the map again.

createExtraBody creates the dynamic body as a local, body1, and then forgets it apart from the joint. To act on the swinging cup later, I need to keep it. It becomes a private field, hangingBody, which stays null for a plain cup. The joint is still initialised between body and that same body, with the anchors unchanged. The geometry stays as it is: the anchors at (0, -0.5·WIDTH) and (0, -0.46·WIDTH) from the static centre still give a rest length of 0.04·WIDTH.

Between rounds, a swinging cup keeps whatever motion it had when play stopped. onTouch starts play when the screen is neither paused nor playing. It places the First marker at POS_X/POS_Y with WIDTH/HEIGHT only on the first touch, and later touches just call play again. A hanging cup that has swung during a round would then start the next round somewhere else, with leftover velocity, and possibly away from the marker drawn over its placed bounds. For a plain static cup this never happens, because its body cannot move.

So when a touch is about to start play on a hanging cup, the cup is first put back at rest. A small private method, steady, moves hangingBody to POS_X/POS_Y with angle 0, clears its linear and angular velocity and wakes it. That is exactly the state createExtraBody created it in. The body definition there sets the position to POS_X/POS_Y and leaves the angle at its default of zero. So after steady, the joint anchors sit where they were when the joint length was measured, and the joint is at its rest length. I call steady before the marker logic, so the first marker is created with the cup already in place under it.

The code also suggests a different approach: leave the cup where it is and build the marker from hangingBody's current position. The dynamic body starts at POS_X/POS_Y, so its position is the moved corner. I reject this for two reasons. First is only created once, so later rounds would still have a stale marker. And a cup that starts each round mid-swing makes rounds differ for no reason the player chose. Resetting keeps the marker and the cup in agreement on every touch and keeps rounds repeatable.

Example with WIDTH 1 and a cup whose lower-left corner is (2, 3). Under the current lines, the flag has no effect. The cup is a static sensor at that spot whatever the map says, and createExtraBody never runs. Under the new lines, with hanging true, the static body carries the edge fixture in the surface category, and a dynamic cup body sits at (2, 3) on a joint of length 0.04. Suppose it ends a round at (2.3, 2.98) still moving. The next touch while stopped moves it back to (2, 3), stops it, and then calls play. With hanging absent or false, the cup is built and behaves exactly as it does today.

One thing still has to be checked. Touch handling probably reads the touched fixture's user data and casts it to Cup. The sensor that carried that data is destroyed in createExtraBody. Both loaded fixtures are attached with this cup passed to attachFixture, so they very likely carry it as user data, and touches on a hanging cup should still reach onTouch. If the loader does not set user data that way, a hanging cup would not respond to touch. That belongs in the loader, not here.

Edge cases. steady is only called when isHanging is true, and in that case createExtraBody has always run and hangingBody is set. So the guard on isHanging is enough. onTouch only reaches steady when not paused and not playing, so the cup is never moved in the middle of a round. A cup flagged both fillup and hanging is still registered as screen.sprites.cup and added to cups, because that part of the constructor runs after bodyDef as before.

The header comment currently describes createExtraBody as something the class has, with no hint of when it runs. I rewrite it to say that the hanging property triggers it and that such a cup is put back at rest whenever a touch starts play. The field comments say where isHanging comes from and that hangingBody is null for a plain cup. The comment on the dynamic body creation now refers to the stored body.

A test should pin down four things. A map object without the hanging property still produces a cup with a sensor fixture and isHanging false. With the property set, there is a dynamic body and a joint of length 0.04·WIDTH. After moving that body and giving it some velocity, a touch while stopped puts it back at the lower-left corner with zero velocity and zero angle before play is called. A touch while paused or playing leaves it where it is.

@@ -2,9 +2,10 @@
  * A cup placed from the map. It gets a static sensor body in the cup category and joins the
  * screen's cup list, and it becomes screen.sprites.cup when its fillup property is true. Touching
  * it while the game is neither paused nor playing marks it selected, creates the pulsing First
- * marker over its bounds on the first touch, and starts play. createExtraBody replaces the sensor
- * with an edge fixture loaded from a JSON body file and hangs a dynamic cup body from it by a
- * distance joint.
+ * marker over its bounds on the first touch, and starts play. A cup whose hanging property is true
+ * goes through createExtraBody, which replaces the sensor with an edge fixture loaded from a JSON
+ * body file and hangs a dynamic cup body from it by a distance joint. Such a cup is put back at
+ * rest under its edge each time a touch starts play, so every round begins from the same place.
  */
 package com.landero.cupfillup.Sprites.TileObjects;
 
@@ -22,6 +23,11 @@
 
 public class Cup extends TileObject{
 	public boolean isSelected;
+	// Set from the hanging property of the map object. A missing property means false, as with
+	// fillup, so existing maps keep plain sensor cups.
+	public boolean isHanging;
+	// The dynamic body that swings from the edge of a hanging cup; null for a plain cup.
+	private Body hangingBody;
 
 	public Cup(PlayScreen screen, MapObject object) {
 		super(screen, object);
@@ -44,6 +50,12 @@
 		updateXY(body);
 		fixture.setSensor(true);
 		setCategoryFilter(Final.CUP_BIT);
+		// Hanging cups trade the sensor for the edge and the swinging body. This runs last, once
+		// POS_X/POS_Y already hold the lower-left corner that the dynamic body is placed at.
+		isHanging = isSelect("hanging");
+		if (isHanging) {
+			createExtraBody();
+		}
 	}
 
 	private void createExtraBody(){
@@ -60,16 +72,17 @@
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(POS_X,POS_Y);
 
-		Body body1 = world.createBody(bodyDef);
+		// The dynamic body is kept so that steady can put it back at rest between rounds.
+		hangingBody = world.createBody(bodyDef);
 		// The same FixtureDef is reused, and only its category changes for the dynamic body.
 		fdef.filter.categoryBits = Final.CUP_BIT;
-		loader.attachFixture(body1, "cup", fdef,this, WIDTH);
+		loader.attachFixture(hangingBody, "cup", fdef,this, WIDTH);
 
 		DistanceJointDef jDef = new DistanceJointDef();
 		// Both anchors are offsets from the static body's centre. (0.5,0) minus (0.5,0.5) scaled
 		// by WIDTH gives (0, -0.5·WIDTH), and (0.5,0.04) gives (0, -0.46·WIDTH), so the joint
 		// length is 0.04·WIDTH.
-		jDef.initialize(body, body1, toWPoint(body,0.5f ,0, 0.5f ,0.5f ,WIDTH), toWPoint(body,0.5f ,0.04f, 0.5f ,0.5f ,WIDTH));
+		jDef.initialize(body, hangingBody, toWPoint(body,0.5f ,0, 0.5f ,0.5f ,WIDTH), toWPoint(body,0.5f ,0.04f, 0.5f ,0.5f ,WIDTH));
 		world.createJoint(jDef);
 	}
 
@@ -94,6 +107,11 @@
 		Gdx.app.log("","onTouch");
 		if(!screen.isPaused){
 			if (!screen.isPlaying) {
+				// A hanging cup may have swung during an earlier round. Putting it back first keeps
+				// it under the marker and starts every round the same way.
+				if (isHanging) {
+					steady();
+				}
 				// The marker is created only on the first touch. Later touches while stopped just
 				// call play again.
 				if (!isSelected) {
@@ -105,5 +123,14 @@
 		}
 	}
 
+	// Puts the dynamic body of a hanging cup back where createExtraBody placed it, still and
+	// upright, so the anchors are where they were when the joint length was taken.
+	private void steady(){
+		hangingBody.setTransform(POS_X,POS_Y,0);
+		hangingBody.setLinearVelocity(0,0);
+		hangingBody.setAngularVelocity(0);
+		hangingBody.setAwake(true);
+	}
+
 	
 }
